The surface test only counts how many blocks the rules placed in total, while its comment claims grass, mycelium, dirt, granite, tuff and bedrock each came out somewhere. A rule that silently stops firing in both runs could still pass. I want the test to require each of those blocks, and to check that the desert-only snow rule never fires in a chunk that is all plains.

Today the check after the two builds compares the compiled result with the rule walk block by block, then counts every block that is not stone, water or air into `placed` and requires more than 256 * 70 of them. The comment above that assertion names six blocks that "all came out somewhere", but nothing checks that. The count treats all placed blocks the same. If, say, the noise threshold rule broke so that neither run ever placed mycelium, the affected columns would get grass instead. The two chunks would still match and the count would barely move. Equality against the walk proves the two paths agree. It does not prove the rules under test were exercised at all.

The fix stays inside the loop that already visits every block. Alongside `placed`, I collect the distinct placed states into a `Set<BlockState>`, which means giving the one-line `if` braces. After the existing count assertion, I require each of grass, mycelium, dirt, granite, tuff and bedrock, as its default state, to be in that set. I also add one negative check, because the biome manager in this test answers plains for every position. So the `BiomeConditionSource` on `DESERT` must never match, and snow must never show up. That pins down that the biome condition is really evaluated, not just treated as true. I could count each kind separately in a map, but presence is what the comment claims, and fixed per-kind counts would only make the test brittle.

The comparison uses `block(...)`, the default state, which matches how the loop already compares against stone and water by identity. The rules only place states built from `block(...)` through `BlockRuleSource`, so the default states are what ends up in the chunk. Only the walked chunk's states go into the set, but every one of them has just been asserted equal to the fast chunk's state, so the set describes both. The failure message prints the whole set, so a missing kind shows at once what did appear instead.

Two examples. Near the bottom of any column, y = -64 falls at the low anchor of the `bedrock_floor` gradient, so bedrock lands there. The bedrock check holds under the new lines, just as the count already included it. At y = -10 in the same column the stone lies far from any floor or ceiling, so none of the depth rules match. The `not(yBlockCheck(absolute(0), 0))` rule then holds because y is below 0, and tuff goes in the set. If the biome rule wrongly matched, the old lines would still pass, since snow is neither stone, water nor air and would just raise `placed`. The new `assertFalse` fails on it.

The other changes are imports. `HashSet` and `Set` join the existing `java.util` imports, and `assertFalse` joins the static assertion imports. The existing assertions and their messages stay as they are. I reword the comment over the count so it no longer claims what the new checks now enforce.

@@ -9,12 +9,15 @@
 package dev.milemex.generatoraccelerator2.surface;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.milemex.generatoraccelerator2.MixinTestHost;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -193,6 +196,8 @@
             SurfaceHooks.runVanilla(() -> system.buildSurface(random, biomeManager, biomes, false, context, walked, noise, rules));
 
             int placed = 0;
+            // Each kind of block the rules placed, so every rule can be shown to have taken effect.
+            Set<BlockState> kinds = new HashSet<>();
             BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
             for (int x = 48; x < 64; x++) {
                 for (int z = -32; z < -16; z++) {
@@ -202,12 +207,22 @@
                         assertEquals(expected, fast.getBlockState(pos), x + "," + y + "," + z);
                         // Counts blocks the rules placed: anything other than the stone, water and
                         // air that terrain() lays down.
-                        if (expected != block(Blocks.STONE) && expected != block(Blocks.WATER) && !expected.isAir()) placed++;
+                        if (expected != block(Blocks.STONE) && expected != block(Blocks.WATER) && !expected.isAir()) {
+                            placed++;
+                            kinds.add(expected);
+                        }
                     }
                 }
             }
+            // Enough of the chunk was rewritten by the rules, not just a few stray blocks.
+            assertTrue(placed > 256 * 70, "placed " + placed);
             // grass, mycelium, dirt, granite, tuff and bedrock all came out somewhere
-            assertTrue(placed > 256 * 70, "placed " + placed);
+            for (net.minecraft.world.level.block.Block b : List.of(Blocks.GRASS_BLOCK, Blocks.MYCELIUM, Blocks.DIRT,
+                    Blocks.GRANITE, Blocks.TUFF, Blocks.BEDROCK)) {
+                assertTrue(kinds.contains(block(b)), b + " placed somewhere; placed kinds " + kinds);
+            }
+            // Every position is plains, so the desert rule never fires.
+            assertFalse(kinds.contains(block(Blocks.SNOW)), "snow placed outside the desert");
         }
     }
 }
